Clearing cookies through the "clear" message does not work properly for real cookie headers. The platform cookie manager returns cookies as "a=1; b=2", with a space after each semicolon. Every cookie after the first is then re-set under a name with a leading space, so it may not match the cookie it is meant to replace. A stray semicolon or an entry with no name produces a cookie that is only the suffix. Each existing cookie should be re-set under its exact name, and blank or nameless entries should be skipped.

In the clear branch, handle asks the manager for the cookie header of the configured URL. It splits the header on ';', collects the pieces into an unmodifiable list, and then splits each piece on '='. The first part is taken as the cookie name, and setCookie is called with that name followed by the configured suffix. The comment above the split shows "a=1;b=2" turning into "a=1" and "b=2". That example is tidy, but it does not match what a cookie header normally looks like. Cookie managers join cookies with a semicolon and a space, so the usual header is "a=1; b=2".

Under the present lines, that header splits into "a=1" and " b=2". The second entry then splits on '=' into " b" and "2", so the method calls setCookie(url, " bS") with the leading space kept in the name. Whether the manager trims that space is not something this class should depend on. If it does not, the clear writes a new, oddly named cookie and leaves "b" as it was, which is the reverse of what a clear is for. A header with a trailing semicolon, or two semicolons in a row, causes a second problem. The splitter probably keeps empty pieces, so an empty entry reaches the inner split and produces an empty name. The result is setCookie(url, "S"), which sets a cookie made only of the suffix. An entry like "=1" has no name either and ends the same way.

My fix trims each entry while building the list and adds only entries that are not empty. After splitting on '=', it also trims the name and skips any entry whose name is empty. Both trims are needed. The first one handles the separator space and drops blank entries before they reach the inner loop. The second handles "a =1", where the space sits between the name and the '='. Trimming the entry alone would leave "a " as the name. I use String.trim and isEmpty because they are standard. I do not reach for options on CharMatcher, because I cannot be sure it offers trimming or omitting of empty results the way other splitter libraries do.

I considered splitting on "; " instead of ';'. CharMatcher is built from a single CharPattern character, though, so a two-character separator does not fit how it is used here. It would also still break on headers without the space or with extra whitespace. Trimming copes with both forms. For a skipped name I use continue instead of throwing. A nameless entry is bad input from the store, and it should not stop the remaining cookies from being cleared.

The guard that throws IndexOutOfBoundsException when an entry yields no part stays where it is. Once blank entries are filtered out, every entry that reaches it is a non-empty string, and splitting that gives at least one part. So the guard is still only a safety net. The cookie branch, the early return after clearing, and the way the URL and suffix are read from configuration all stay the same.

Here are two examples, using suffix S. The header "a=1; b=2" currently leads to setCookie(url, "aS") and setCookie(url, " bS"). With the fix it leads to setCookie(url, "aS") and setCookie(url, "bS"). The header "a=1;;=3; c =4;" currently produces calls with "aS", "S", "S", " c S" and possibly one more "S" for the trailing piece. With the fix it produces only "aS" and "cS". A caller that inspected the exact strings passed to setCookie would notice two things. Names no longer carry surrounding whitespace, and suffix-only cookies are no longer set.

The comments need to match. The one above the split should show the realistic "; " form, with an example that includes a trailing semicolon. The one above the name should say that the name is trimmed and that nameless entries are left alone. The class header currently says the method sets each cookie again by name. It should say that the name is trimmed and that blank or nameless entries are skipped.

A test should stub the manager with the header "a=1; b=2". It should check that setCookie receives exactly "aS" and "bS" for the configured URL. A second case with "a=1;;=3; c =4;" should confirm that there are exactly two calls, with "aS" and "cS", and that nothing with the bare suffix is set. A third case should check that a header holding only separators, such as "; ;", produces no setCookie calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a message map to the platform cookie manager for a URL read from configuration. If the
- * message has a "clear" entry, it reads the cookies for that URL and sets each one again by name
- * with a configured suffix appended. Otherwise it sets the non-empty "cookie" value for the URL.
+ * message has a "clear" entry, it reads the cookies for that URL and sets each one again by its
+ * trimmed name with a configured suffix appended; blank entries and entries without a name are
+ * skipped. Otherwise it sets the non-empty "cookie" value for the URL.
  * With no cookie manager, nothing happens.
  */
 package garteto;
@@ -38,12 +39,16 @@
                 String url = (String) zzba.zzc().get(configKey);
                 String allCookies = manager.getCookie(url);
                 if (allCookies != null) {
-                    // The cookie header is split on ';' into entries; "a=1;b=2", for example,
-                    // gives "a=1" and "b=2".
+                    // The cookie header is split on ';' into entries. Cookies are usually joined
+                    // with "; ", so each entry is trimmed and blank entries are dropped; "a=1; b=2;",
+                    // for example, gives "a=1" and "b=2".
                     Iterator iterator = CharMatcher.on(new CharPattern(';')).split(allCookies);
                     ArrayList list = new ArrayList<>();
                     while (iterator.hasNext()) {
-                        list.add((String) iterator.next());
+                        String entry = ((String) iterator.next()).trim();
+                        if (!entry.isEmpty()) {
+                            list.add(entry);
+                        }
                     }
                     List entries = Collections.unmodifiableList(list);
                     // Re-set each cookie under its own name with the configured suffix.
@@ -55,9 +60,13 @@
                             // Reached only if splitting an entry yields no part at all.
                             throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                         }
-                        // The first part before '=' is the cookie name; with suffix S, entry "a=1"
-                        // becomes setCookie(url, "aS").
-                        String cookieName = (String) parts.next();
+                        // The first part before '=' is the cookie name, trimmed; with suffix S,
+                        // entry "a=1" or "a =1" becomes setCookie(url, "aS"). An entry such as "=1"
+                        // has no name and is left alone rather than set as the bare suffix.
+                        String cookieName = ((String) parts.next()).trim();
+                        if (cookieName.isEmpty()) {
+                            continue;
+                        }
                         String suffix = (String) zzba.zzc().get(AdConfigKeys.COOKIE_CLEAR_SUFFIX);
                         manager.setCookie(url, String.valueOf(cookieName).concat(String.valueOf(suffix)));
                     }
